The report menu offers three report kinds, but tapping the HKAT entry does nothing, while A_PLUS and SE_ZONE open their analysis. Tapping HKAT should open the analysis for that key, under a title matching its menu label, so no offered report is a dead end.

The header comment describes a menu for three report kinds, yet it says that only the A_PLUS and SE_ZONE entries post a ToReportBean to toReport. The code agrees: the click handler on cxMrtv has an empty body. A user whose datum contains HKAT probably sees a labelled entry that looks just like the others, taps it and gets no response at all.

The SE_ZONE handler right below is the natural model. It passes its own key to ReportAnalyseAplusFragment.newInstance, so that fragment already serves more than one kind despite its name. I therefore post the same sort of bean with the key "HKAT", an empty second argument and the flag true. The alternative is to hide the entry until it has a screen of its own, but that would take a report away from users instead of giving them one. I also leave the existing handlers alone and do not fold them into a shared helper, because that would touch working code for no change in behaviour.

Take a tap on the HKAT entry when xxcxfx resolves to X and hkat resolves to Y. Under the present code the handler runs and nothing reaches toReport. Under the new code toReport receives a bean with a fragment created for "HKAT", the flag true and the title "X(Y)". A tap on the SE_ZONE entry still posts its own bean.

The main thing to check is that ReportAnalyseAplusFragment and the data behind it accept "HKAT". They probably do, since the key is a plain argument, but this handler cannot guarantee it. The header comment has to name HKAT as well, or it would become false. A test should tap the HKAT entry and pin down that one bean arrives with the HKAT title, and that the fragment is created with the HKAT key and not with one of the other two.

@@ -1,9 +1,9 @@
 /*
  * Builds a report menu, showing or hiding the entries for three report kinds according to which
  * keys the stored datum contains, and setting each kind's label. Visibility, labels and click
- * handlers are all set in requestData. Tapping the A_PLUS or SE_ZONE entry posts a ToReportBean to
- * the MainViewModel's toReport. Each bean holds a new ReportAnalyseAplusFragment for that key and
- * a title built the same way as the on-screen label.
+ * handlers are all set in requestData. Tapping the HKAT, A_PLUS or SE_ZONE entry posts a
+ * ToReportBean to the MainViewModel's toReport. Each bean holds a new ReportAnalyseAplusFragment
+ * for that key and a title built the same way as the on-screen label.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -104,7 +104,15 @@
                     )
             }
             cxMrtv.click {
-
+                // Passes the same key that controls this section's visibility above, and the same
+                // title text as cxMtv.
+                viewModel.toReport
+                    .postValue(
+                        ToReportBean(
+                            ReportAnalyseAplusFragment.newInstance("HKAT", ""),
+                            true, "${getMovString(R.string.xxcxfx)}(${getMovString(R.string.hkat)})"
+                        )
+                    )
             }
             seMrtv.click {
                 // Passes the same key that controls this section's visibility above, and the same
